The category price view goes blank in two different situations: when the category or ad type has not been chosen yet, and when both are chosen but the category simply has no price. A user who has filled in both fields cannot tell that there is nothing to pay from a view that is still waiting. Screens should be able to supply an optional wording, and read it back, that appears in place of the price for a known category without one, with the label hidden as it is for a price. Screens that supply nothing must behave as today.

The display method starts with a null text and fills it in only one case: both ids are non-empty, the category lookup returns something, and that category has a price. Every other outcome leaves the text null, and the view then ends up empty with the container's label back in place. The condition that joins the null check on the category to hasPrice is where the information gets lost, because a category that does not exist and a category that exists without a price fall out of it the same way.

Those outcomes mean different things to the person filling in the form. An empty id means the view is waiting for a choice. A category that is found and reports no price is a definite answer, and it is the one worth putting into words. A lookup that returns null is neither: the configuration does not know the category, so I should not claim anything about its price. The wording therefore belongs only to the middle case, and the unknown category keeps the blank view.

The wording itself has to come from the screen. A fixed sentence in this class would change what every existing form shows, and it would need a new string resource as well. An optional CharSequence that starts as null avoids both, since assigning null to the text in the new branch gives exactly the blank result that the branch's absence gives today. The view inherits a hint from TextView, but a hint appears whenever the text is empty, so it would also show while the ids are still missing and would not separate the two situations.

Take category "2" with ad type "k", and suppose category 2 exists but hasPrice is false. Under the present lines the combined condition fails, the text stays null and the view is blank. With the wording set to "Free", the new branch assigns "Free", the existing non-empty check passes, the label is hidden and "Free" is shown. If the wording was never set, the same input still yields null and the blank view.

Now take the same category with a price. The first branch runs as before and the formatted price goes into the category_price string, whatever wording is set. With category "2" and an empty ad type, the outer condition fails before any lookup, so the wording does not appear either. I see no need for a separate display path: the non-empty check already decides between hiding the label and clearing, and the wording can go through it. An empty string given as the wording behaves like null there.

The local text variable has to widen from String to CharSequence so that styled wording survives. Both TextUtils.isEmpty and setText accept that type, and the formatted price still fits. The setter should refresh the display straight away, because a screen may supply the wording after the ids have already arrived; if it supplies it earlier, the next refresh picks it up. When no container is set, that refresh touches neither text nor label, so an early call is harmless.

I do not put the wording into the saved state. It is configuration that the screen provides, not something the user entered, and a recreated screen can provide it again in either order relative to the restored ids, since both routes lead to the same display method. The comments that describe the display rule also need to change, because they say the text is cleared whenever the category has no price, and that stops being true once a wording is set.

A test should pin down four outcomes with a wording set: a priced category shows its price, a known category without a price shows the wording with the label hidden, an unknown category stays blank, and a missing id stays blank. It should also check that without a wording the second case is blank, and that setting the wording after the ids, then setting it back to null, updates the view each time.

@@ -3,8 +3,10 @@
  * keeps two ids, fed by the first values of the "category" and "type" fields through
  * onFieldValueChanged, by restoreValues and by saved instance state; each of these paths ends in
  * updateDisplay. That method looks up the category in the app configuration and shows the
- * formatted price only when both ids are set and the category has a price; otherwise it clears the
- * text and shows the container's label. The view reports its two ids as its values and ignores the
+ * formatted price only when both ids are set and the category has a price. When the category is
+ * known but has no price it shows the optional text given to setNoPriceText; in every other case,
+ * or when no such text was given, it clears the text and shows the container's label. The view
+ * reports its two ids as its values and ignores the
  * listener, reset and errors.
  */
 package it.subito.widget.solranor;
@@ -44,6 +46,9 @@
     private String categoryId;
     private String adType;
 
+    // Shown in place of the price when the category is known but has none; null shows nothing.
+    private CharSequence noPriceText;
+
     public ItemTypeCategoryPrice(Context context) {
         super(context);
     }
@@ -54,6 +59,23 @@
 
     public ItemTypeCategoryPrice(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Imposta il testo da mostrare quando la categoria scelta non ha un prezzo.
+     * Con null o un testo vuoto la vista resta vuota.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+        // The ids may already be known, so the new text has to show at once.
+        updateDisplay();
+    }
+
+    /**
+     * Restituisce il testo mostrato quando la categoria scelta non ha un prezzo, o null
+     */
+    public CharSequence getNoPriceText() {
+        return noPriceText;
     }
 
     /**
@@ -222,15 +244,20 @@
     }
 
     private void updateDisplay() {
-        String text = null;
+        CharSequence text = null;
 
         // Example: categoryId "2" and adType "k" look up category 2, take getPriceFor("k"), format
-        // it and insert it into the category_price string. If either id is empty, text stays null.
+        // it and insert it into the category_price string. If either id is empty or the category
+        // is unknown, text stays null.
         if (! TextUtils.isEmpty(categoryId) && ! TextUtils.isEmpty(adType)) {
             Category cat = AppConfig.getInstance().getData().getCategory(Integer.parseInt(categoryId));
             if (cat != null && cat.hasPrice()) {
                 String price = cat.getPriceFor(adType);
                 text = getResources().getString(R.string.category_price, PriceFormatter.format(price, true));
+            } else if (cat != null) {
+                // The choice is complete and there is no price for it; still null if no text was
+                // given.
+                text = noPriceText;
             }
         }
 
@@ -238,8 +265,8 @@
         // shown.
         if (container != null) {
             if (! TextUtils.isEmpty(text)) {
-                // While a price is shown the container's label is hidden, and it comes back when
-                // the text is cleared.
+                // While a price or the no-price text is shown the container's label is hidden, and
+                // it comes back when the text is cleared.
                 container.hideLabel();
                 setText(text);
             } else {
